The folder view always receives every file in the folder in a single list. For folders with hundreds of entries the page becomes long and slow to render, and the view has no way to show one page at a time or to report how many files there are. The listing should accept optional pageNo and pageSize request parameters and return only the requested page, along with the total count and page information for navigation links. Requests that send no pageSize must keep receiving the full list, exactly as they do today.

Today the success branch takes whatever `filesList` the fileview operation returns and stores it unchanged as the `filesList` request attribute. The view has to render all of it. No request parameter limits the list, and the view is not told how many entries exist apart from the size of that list. This is the weakness I want to fix: the action's whole job is to present one folder, and a large folder turns into one very long page.

I will page inside the action rather than ask the service to do it. The service contract is a HashMap of named parameters plus a `filesList` and `displayFlag` in the response. I cannot be sure the fileManageService implementation would honour new keys such as a page number, and changing the service protocol is outside this file. The list is already fully in memory by the time it reaches the action, so cutting it here costs nothing extra and leaves the service untouched.

Paging must be opt-in. Any existing link or forward that reaches this action without a `pageSize` parameter has to get exactly the attributes it gets now. So `pageSize` is parsed with a default of 0, and 0 means "no paging". `pageNo` defaults to 1. Both are read next to the other request parameters, through a small private helper, `parsePositiveInt`. The helper returns the default for null, blank, non-numeric, zero or negative input. A malformed `pageNo=abc` or `pageSize=-5` therefore falls back quietly instead of throwing a NumberFormatException out of `execute`. That matters because the method catches only CommandException, so a bad parameter must not turn into a server error.

I considered also honouring `pageNo` and `pageSize` request attributes, the way `viewType` lets an attribute take precedence over the parameter. I am leaving that out. A forward from another action keeps the original request parameters anyway, so the values still arrive. Mirroring the viewType special case would only add a second source of truth for the same value.

When paging is active and the list is not null, the page count is `totalCount / pageSize`, plus one when there is a remainder. I write it this way rather than `(totalCount + pageSize - 1) / pageSize`. The shorter form overflows when someone sends a `pageSize` near Integer.MAX_VALUE, which would give a negative page count and a broken subList call. An empty folder gives 0 pages. I raise that to 1 so the view can still say "page 1 of 1" and the index arithmetic stays valid. A `pageNo` beyond the last page is clamped to the last page, so a stale link after files are deleted shows the final page instead of failing. `pageNo` cannot go below 1, because the parser never returns less than the default of 1.

The slice runs from `(pageNo - 1) * pageSize` to the smaller of `fromIndex + pageSize` and `totalCount`. Because `pageNo` is at most `pageCount`, `fromIndex` is always below `totalCount` whenever there are entries, and it is 0 for an empty list. `fromIndex + pageSize` can only be large when `pageSize` is large, and then `fromIndex` is 0. So the sum stays in range. I copy the slice into a new ArrayList rather than storing the subList view itself. A subList is tied to the backing list, and it would throw if anything structurally modified that list while the JSP renders. A plain copy avoids that, and the page is small. This needs `java.util.ArrayList` imported alongside HashMap and List.

The new attributes are `totalCount`, which is always set, and `pageNo`, `pageSize` and `pageCount`, which are set only when paging applies. Setting `totalCount` always is harmless for existing views, because they do not read it. Keeping the three paging attributes absent in unpaged mode lets a view decide whether to draw navigation by testing whether `pageCount` is present. I store them as Integer objects built with `new Integer`, which matches the raw-typed, older style of the file. When `filesList` comes back null, `totalCount` is 0, no paging happens, and `filesList` stays null as it does now.

Two examples make the behaviour concrete. Take a folder with 23 files, requested with `pageSize=10&pageNo=3`. Today the view receives all 23 entries. With the new logic `pageCount` is 2 + 1 = 3, `fromIndex` is 20, `toIndex` is min(30, 23) = 23, and the view receives entries 20 to 22 with `totalCount` 23, `pageNo` 3, `pageSize` 10 and `pageCount` 3. Take the same folder with `pageSize=10&pageNo=7`. The page number is clamped to 3 and the result is the same. With no `pageSize` at all, both today and afterwards the view receives all 23 entries, and the only new attribute is `totalCount` 23.

Nothing else in the flow changes. The error branches, the four error messages, the `successMessage` rule, the removal of `characList_by_searchProject` on success and the forwards stay exactly as they are. The header comment describes the stored attributes, so I extend it to mention the optional paging and the new attributes; otherwise it would be incomplete.

A test should fix several cases. The unpaged case must return the identical list object and set no `pageCount`. A middle page and a short last page should return the right slices. An out-of-range `pageNo` must be clamped. An empty list with paging should give one page and an empty slice. Non-numeric, zero and negative values for both parameters should fall back to the defaults. A huge `pageSize` should return the whole list as a single page without an exception.

One point to check is whether the JSP behind the success forward iterates `filesList` with index-based numbering. If it does, row numbers on later pages would restart at 1. The view can offset them with `(pageNo - 1) * pageSize`, which is one reason `pageSize` is echoed back as an attribute.

@@ -5,7 +5,9 @@
  * CommandException, puts a message in errorMessage and forwards to error. On success the returned
  * filesList and displayFlag, together with the request's src, type and folder values, are stored
  * as request attributes for the success view, and the characList_by_searchProject session entry is
- * dropped.
+ * dropped. When a positive pageSize parameter is given, filesList holds only the page selected by
+ * pageNo (default 1, clamped to the last page) and pageNo, pageSize and pageCount are stored too;
+ * totalCount always holds the full number of entries.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -16,6 +18,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 		String foldeid  = request.getParameter("foldeID"); // 此参数为文件夹的ID
 		String type = request.getParameter("type");
 		String src = request.getParameter("src");
+		// 分页参数,未提供有效的pageSize时不分页,返回完整列表
+		int pageSize = parsePositiveInt(request.getParameter("pageSize"), 0);
+		int pageNo = parsePositiveInt(request.getParameter("pageNo"), 1);
 		String systemPath="";
 		// A SystemConfigException is only printed, leaving systemPath empty; the path is still
 		// sent to the service.
@@ -78,6 +84,25 @@
 				return mapping.findForward("error");
 			} else {
 				List filesList = (List)scmResponse.getData().get("filesList");
+				int totalCount = (filesList == null) ? 0 : filesList.size();
+				if (filesList != null && pageSize > 0) {
+					// 计算总页数,避免 totalCount + pageSize 溢出
+					int pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+					if (pageCount < 1) {
+						pageCount = 1;
+					}
+					if (pageNo > pageCount) {
+						pageNo = pageCount;
+					}
+					int fromIndex = (pageNo - 1) * pageSize;
+					int toIndex = Math.min(fromIndex + pageSize, totalCount);
+					// 复制当前页,避免视图持有原列表的subList
+					filesList = new ArrayList(filesList.subList(fromIndex, toIndex));
+					request.setAttribute("pageNo", new Integer(pageNo));
+					request.setAttribute("pageSize", new Integer(pageSize));
+					request.setAttribute("pageCount", new Integer(pageCount));
+				}
+				request.setAttribute("totalCount", new Integer(totalCount));
 				request.setAttribute("filesList", filesList);
 				request.setAttribute("src", src);
 				request.setAttribute("foldeID", foldeid);
@@ -100,4 +125,19 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 将请求参数解析为正整数,空值、非数字或不大于0时返回默认值
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result > 0 ? result : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
